VisualData can only be read from JSON whose keys are written exactly in camelCase, such as "beginningEffect" or "primaryTransitions". Payloads that use the common snake_case spelling ("beginning_effect", "primary_transitions") have their effect and transition data silently passed to the generic handling, so the visual settings never reach the model. The deserializer should accept the snake_case spelling of each of the seven VisualData keys as an equivalent of the camelCase one. Keys it does not recognise should keep behaving as they do now, and camelCase keys should behave exactly as before.

Today getField takes the key exactly as it appears in the JSON and switches on it. Only the seven literal camelCase names match a case. Anything else, including "item_effect" or "secondary_transitions", falls to the default branch and goes to super.getField(fieldName) without being cached. So a snake_case payload never resolves to the declared VisualData fields. The effects and transition lists stay unset, or whatever the base class does with unknown keys, which is probably to skip them.

The gap exists because the switch is the only place that maps a key to a field, and it knows just one spelling per field. The wanted behaviour is one extra mapping step before the switch: turn the incoming key into its camelCase form, switch on that form, and leave the seven cases and their getDeclaredField calls as they are. That keeps the reflective field names and the element-type argument (VisualData.Effect.class for the four transition lists) in one place. I do not have to double them up.

I considered stacking a second case label under each existing one, such as case "beginning_effect" next to case "beginningEffect". That is shorter, but it repeats every name by hand, and it is easy to let the two spellings drift when a field is added. A small private static helper, toCamelCase, does it once. If the key has no underscore it returns the key unchanged, so the common path costs one indexOf. Otherwise it drops each underscore and upper-cases the character after it. A trailing underscore is kept. The helper's output only matters when it equals one of the seven case labels, so odd inputs are harmless. "_item_effect" becomes "ItemEffect", and "beginning__effect" becomes "beginning_effect". Neither matches a case, so both go to the default branch exactly as they do today.

The default branch must still delegate with the original key, not the converted one. Otherwise an unknown snake_case key would reach the base class spelled differently than it came in. The base class probably does not know any of the seven snake_case forms, so claiming them here should not take anything away from it. That still has to be checked. I also update the comment on the default branch so it says that the delegated key is the one as received.

Caching needs some thought. The cache is keyed by the raw key, and the early lookup stays on the raw key. After conversion, if the canonical name differs and is already cached, I store that same FbJsonField under the raw key and return it. That way "item_effect" reuses the handle already resolved for "itemEffect" and does no second reflective lookup. When a field is resolved, I put it under the canonical name and under the raw key. For a camelCase key these are the same key, so that case behaves as before. All of this stays inside the existing synchronized (VisualDataDeserializer.class) block, and fieldCache is non-null by that point, so the locking comment remains true. I also extend the doc comment on fieldCache to say that it may hold two entries for the same field.

Two examples. For "item_effect", the present code finds no case and returns super.getField("item_effect") uncached. The new code converts it to "itemEffect", resolves VisualData.class.getDeclaredField("itemEffect") and caches the handle under both spellings. For "primary_transitions", the present code again delegates to the base class. The new code resolves "primaryTransitions" with VisualData.Effect.class as the element type, which is the same handle a camelCase payload gets.

Some edge cases. A key like "beginning_Effect" also converts to "beginningEffect". I think that is acceptable, because it is unambiguous. A null key already throws a NullPointerException from the switch today. It now throws one from indexOf, which is the same exception type. If one payload carries both spellings of a field, both resolve to the same field, and the later value probably wins, as with any repeated key in the base deserializer.

Callers are not affected. VisualData still names this class in @JsonDeserialize, the public constructor and the getField signature are unchanged, and every key that resolves today resolves to the same field. The only visible difference is that keys whose camelCase form is one of the seven names, such as the seven snake_case keys, now populate the model instead of being delegated. I note this in the class comment at the top.

A test should deserialize one JSON object with snake_case keys and one with camelCase keys and assert that the two produce equal effects and transition lists. It should check that an unknown snake_case key like "extra_thing" still goes to the base class under its original spelling. It should also check that asking for "item_effect" after "itemEffect" returns the same cached FbJsonField instance.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON key names to reflective field handles on VisualData so the base deserializer can
  * populate it. getField resolves a key on its first request and caches the handle in a map that
- * all instances share. It hands keys it does not recognise to the base class.
+ * all instances share. It hands keys it does not recognise to the base class. Keys written in
+ * snake_case, such as "beginning_effect", are accepted as the camelCase key of the same field.
  */
 package com.facebook.storyline.model;
 
@@ -19,7 +20,8 @@
 
   /**
    * Static, so one cache serves every instance; it is created lazily inside the class lock and is
-   * only read or written while that lock is held.
+   * only read or written while that lock is held. A field requested under its snake_case key is
+   * stored under that key as well as under its camelCase name, both pointing at the same handle.
    */
   private static Map<String, FbJsonField> fieldCache;
 
@@ -37,9 +39,19 @@
           return field;
         }
       }
+      // snake_case keys are matched against the camelCase names below; if the camelCase spelling
+      // was resolved earlier, its handle is reused instead of looking the field up again.
+      String canonicalName = toCamelCase(fieldName);
+      if (!canonicalName.equals(fieldName)) {
+        FbJsonField canonicalField = fieldCache.get(canonicalName);
+        if (canonicalField != null) {
+          fieldCache.put(fieldName, canonicalField);
+          return canonicalField;
+        }
+      }
       FbJsonField field = null;
       try {
-        switch (fieldName) {
+        switch (canonicalName) {
           case "beginningEffect":
             field = FbJsonField.jsonField(VisualData.class.getDeclaredField("beginningEffect"));
             break;
@@ -64,8 +76,8 @@
             field = FbJsonField.jsonField(VisualData.class.getDeclaredField("additionalTransitions"), VisualData.Effect.class);
             break;
           default:
-            // Keys not declared here go to the base class and are not cached, so every lookup of
-            // such a key repeats the delegation.
+            // Keys not declared here go to the base class under the spelling they arrived with and
+            // are not cached, so every lookup of such a key repeats the delegation.
             return super.getField(fieldName);
         }
       } catch (final Exception e) {
@@ -73,8 +85,31 @@
         // does not exist, and Throwables.propagate rethrows it wrapped in a RuntimeException.
         throw Throwables.propagate(e);
       }
+      fieldCache.put(canonicalName, field);
       fieldCache.put(fieldName, field);
       return field;
     }
   }
+
+  /**
+   * Turns a snake_case key into camelCase by dropping each underscore and upper-casing the
+   * character after it. Keys without an underscore are returned as they are, and a trailing
+   * underscore is kept.
+   */
+  private static String toCamelCase(String fieldName) {
+    if (fieldName.indexOf('_') < 0) {
+      return fieldName;
+    }
+    StringBuilder builder = new StringBuilder(fieldName.length());
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_' && i + 1 < fieldName.length()) {
+        builder.append(Character.toUpperCase(fieldName.charAt(i + 1)));
+        i++;
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
